Several failure paths on the registration form leave the user stuck or crash without a word. If the avatar upload cannot even start, the loading dialog never closes. A missing nickname text at upload-completion time silently skips registration. The dialog also stays up if the stored avatar file has vanished before submit. A gallery entry without a path crashes the picker callback, a crop screen that fails to launch does nothing, and a crop that "succeeds" without an output is ignored. Every one of these cases should end with the dialog closed and a clear message, and nothing should crash.

The submit flow has two branches. Without an avatar it calls RegisterSubmitRequest directly. With an avatar it builds avatarObjectKey, starts an OSSFileUploadRequest, and hands control to the dispatcher's callbacks. The loading dialog is shown before either branch and is only ever closed by RegisterSubmitRequest's callbacks or by onStatusChange. Any path that reaches neither of those leaves a modal spinner up for good. That is the main weakness I want to close, and the smaller crop and picker gaps follow the same idea: every failure has to say something.

The first such path is inside onEvent. It only registers when the key matches and binding.nicknameEdit.getText() is non-null. If the Editable were null, the upload would have succeeded, the dialog would still be showing, and nothing would ever run. The no-avatar branch of onSubmitClick already handles the same situation by falling back to "unknown". I want onEvent to match on the key alone and reuse that fallback, so both branches behave the same and the upload always leads to a registration request. Using "unknown" rather than bailing out with an error is deliberate. Validation has already passed, the avatar is uploaded, and the other branch would register under that name anyway.

The second path is a synchronous failure in OSSFileUploadRequest.request. If it throws, the exception escapes the click handler, no dispatcher event for our key is likely to arrive, and the dialog stays. I will wrap the upload start and route a failure through the same ending onStatusChange already uses: close the dialog and toast R.string.upload_file_error.

To keep those two endings identical, I pull them into one small private method that onStatusChange also calls. That method also clears avatarObjectKey. Once a submit is given up, a late event for the abandoned key must not start a registration behind the user's back after the dialog has closed. Clearing the key is enough for that, because onEvent compares task.getObjectKey().equals(avatarObjectKey), and equals against null is false. A fresh submit builds a new key, so nothing else depends on the old one.

onStatusChange currently throws away both the ClientException and the ServiceException. The user-facing message should stay the generic upload error. The raw exception text is not something to toast, and the existing string is already what users see. Still, the causes should at least be printed, as the rest of this class does with printStackTrace. Both arguments may be null, so each one is checked before printing.

The third path is an avatarPath that points at a file that no longer exists. It can be a cached download under the image directory, or a compressed output, either of which may have been cleaned up between choosing and submitting. Today the dialog appears, the key is built from the path's extension, and the upload is attempted on a missing file. At best that ends in the upload error; at worst it hits the synchronous-failure case above. I would rather catch it before the dialog appears, using FileUtils.isFileExists on the path, which the class already uses for the cached-avatar check. When the file is gone, avatarPath is cleared, the preview is reset to R.mipmap.default_avatar, and a Snackbar with R.string.image_process_error is shown, the same message AvatarCropCallback uses for image problems. Then the click returns.

I considered silently falling back to registering without an avatar in that case, but that would change what the user gets without telling them. With the new behaviour the user sees the default picture and a message. A second tap on submit then takes the no-avatar branch, which matches what the preview now shows. Another tap on the avatar lets them choose again.

For example, take avatarPath = "/…/images/3f2a….jpg" with the file deleted. Today a tap on submit shows the dialog, builds a key ending in ".jpg" from a fresh UUID, and starts an upload of a file that is not there. The dialog closes only if the dispatcher reports the failure for that key. After the change, the same tap shows no dialog, avatarPath becomes null, the avatar shows the default image, and the image-processing Snackbar appears.

The picker route has its own crash. pickAvatarFromGallery takes media.getPath() straight into Uri.parse on Android 10 and later, or into new File on older versions. Both throw on a null path, and that happens inside the selector's callback. An empty path would yield an empty Uri that the crop screen cannot read. A null item or empty path should show the image-processing Snackbar and stop.

The launch itself should also be guarded. CropLauncher.launch is called from two places. Rather than wrap both, the gallery route will go through startAvatarCrop like the photo-picker route does. The uri is never null there, so the existing null check is harmless. startAvatarCrop then catches a launch failure, prints it, and shows R.string.crop_error. The comment claiming both routes share cropLauncher stays true, only now it is reached through one method.

Consider a LocalMedia whose getPath() returns null on Android 10 or later. Today Uri.parse(null) throws a NullPointerException inside onResult. After the change, the user sees the image-processing Snackbar, and no crop starts.

onCropResult has two quiet holes. A RESULT_OK with null data falls through both branches. A RESULT_OK whose UCrop.getOutput is null does nothing either. In both cases the user returns from the crop screen and nothing changes. I will restructure it around the result code. On RESULT_OK, a missing data Intent or missing output Uri shows R.string.crop_error and keeps the previous avatarPath, exactly as the existing error branch does. On UCrop.RESULT_ERROR, UCrop.getError is read from the data Intent when present and printed before the same Snackbar, so the real cause is not lost. A canceled crop still matches neither branch and changes nothing. The comment above the method needs rewording, because data being null no longer simply means "nothing happens".

The other approach the code suggests is to handle these failures where they surface, inside CropLauncher or OSSFileUploadRequest. Those classes are shared, though, and probably used by other screens that have their own dialogs and messages. Only this activity knows that a loading dialog is open and which message fits, so the handling belongs here. I am also not touching onErrorResult: it already closes the dialog and shows the server's message.

Callers are unaffected. The field names, public methods and Intent extras stay as they are. The existing form tests fill in the nickname, open the birthday picker, pick a gender and submit. The WeChat test waits for avatarPath to be set from a real download, so the file exists and the upload branch runs as before. New tests should pin down several cases: deleting the file behind avatarPath before submit leaves no dialog showing and avatarPath null; an upload start that throws closes the dialog and clears avatarObjectKey, so a later onEvent with the old key sends no registration; onStatusChange for the current key closes the dialog; and a crop result of RESULT_OK with no data shows the crop error while keeping avatarPath unchanged.

@@ -421,9 +421,15 @@
     public void onEvent(PutObjectRequest task, PutObjectResult result) {
         // Runs when any upload finishes; only the avatar upload started by onSubmitClick matches
         // avatarObjectKey.
-        if (task.getObjectKey().equals(avatarObjectKey) && binding.nicknameEdit.getText() != null) {
+        if (task.getObjectKey().equals(avatarObjectKey)) {
             // 上传成功
-            String nickname = binding.nicknameEdit.getText().toString();
+            // A null Editable falls back to "unknown" as the no-avatar branch of onSubmitClick
+            // does; skipping the request here would leave the loading dialog up with nothing
+            // left to close it.
+            String nickname = "unknown";
+            if (binding.nicknameEdit.getText() != null) {
+                nickname = binding.nicknameEdit.getText().toString();
+            }
             RegisterSubmitRequest request = new RegisterSubmitRequest();
             // The uploaded object key is sent as the avatar reference. The loading dialog opened
             // in onSubmitClick stays up until RegisterSubmitRequest's callbacks close it.
@@ -441,10 +447,28 @@
         // appears, and no registration request is sent.
         if (task.getObjectKey().equals(avatarObjectKey)) {
             // 头像上传失败
-            LoadingDialogManager.getInstance().onCountdownFinished();
-            // 提示错误信息
-            ToastUtil.show(R.string.upload_file_error);
-        }
+            // The causes are kept for diagnosis; the user still sees the generic upload error.
+            if (status != null) {
+                status.printStackTrace();
+            }
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            failAvatarUpload();
+        }
+    }
+
+    /**
+     * 头像上传失败，结束本次提交
+     * */
+    private void failAvatarUpload() {
+        // Forget the key so a late event for this abandoned upload cannot start registration
+        // after the dialog has closed.
+        avatarObjectKey = null;
+        // 隐藏加载框
+        LoadingDialogManager.getInstance().onCountdownFinished();
+        // 提示错误信息
+        ToastUtil.show(R.string.upload_file_error);
     }
 
     /**
@@ -477,6 +501,16 @@
         KeyboardUtils.hideSoftInput(this);
         // 验证数据，如果数据符合，则继续提交
         if (validateInput()) {
+            // The chosen avatar file may have been removed since it was picked or downloaded.
+            // Catch that before the loading dialog appears: the preview goes back to the default
+            // avatar, and a second submit registers without one.
+            if (!TextUtils.isEmpty(avatarPath) && !FileUtils.isFileExists(avatarPath)) {
+                avatarPath = null;
+                binding.avatar.setImageResource(R.mipmap.default_avatar);
+                Snackbar.make(binding.getRoot(), R.string.image_process_error, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
             // 显示加载框
             LoadingDialogManager.getInstance().showDialogRes(this, R.string.dialog_request_submit);
 
@@ -496,9 +530,15 @@
                 avatarObjectKey = ImagePaths.buildFileName(ImagePaths.avatarPath, AppNavigator.getInstance().generateUuid(), FileUtils.getFileExtension(avatarPath));
                 // The key joins the avatar folder, a fresh UUID and the local file's extension, so
                 // a cropped ".jpg" gives a new ".jpg" key on each submit. Registration then waits
-                // for onEvent.
-                OSSFileUploadRequest request = new OSSFileUploadRequest();
-                request.request(avatarObjectKey, avatarPath);
+                // for onEvent; if the upload cannot even start, the dialog closes again with the
+                // upload error.
+                try {
+                    OSSFileUploadRequest request = new OSSFileUploadRequest();
+                    request.request(avatarObjectKey, avatarPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAvatarUpload();
+                }
             }
         }
     }
@@ -531,6 +571,12 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
                     LocalMedia media = result.get(0);
+                    // An entry without a path cannot become a Uri; Uri.parse and new File both
+                    // throw on null, so report it instead of crashing inside the callback.
+                    if (media == null || TextUtils.isEmpty(media.getPath())) {
+                        Snackbar.make(binding.getRoot(), R.string.image_process_error, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri;
                     // On Android 10+ the selector's path string is parsed as-is into a Uri. Older
                     // versions treat it as a filesystem path and build a file Uri from it.
@@ -541,9 +587,9 @@
                         File mediaFile = new File(media.getPath());
                         uri = Uri.fromFile(mediaFile);
                     }
-                    // Uses the same cropLauncher as the photo-picker route, so both routes end in
-                    // onCropResult.
-                    CropLauncher.launch(RegisterSubmitActivity.this, uri, cropLauncher);
+                    // Goes through startAvatarCrop like the photo-picker route, so both routes
+                    // share cropLauncher, its launch-failure message and end in onCropResult.
+                    startAvatarCrop(uri);
                 }
             }
 
@@ -560,7 +606,14 @@
     private void startAvatarCrop(Uri uri) {
         // A null Uri means the photo picker was closed without a choice, so no crop starts.
         if (uri != null) {
-            CropLauncher.launch(this, uri, cropLauncher);
+            try {
+                CropLauncher.launch(this, uri, cropLauncher);
+            } catch (Exception e) {
+                // The crop screen could not be started, so tell the user instead of leaving the
+                // chosen picture without any response.
+                e.printStackTrace();
+                Snackbar.make(binding.getRoot(), R.string.crop_error, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -777,21 +830,33 @@
      * 处理图片裁剪的返回结果
      * */
     private void onCropResult(ActivityResult result) {
-        // Both the result code and the data Intent are needed, because UCrop.getOutput reads the
-        // cropped Uri from that Intent; a canceled crop matches neither branch and changes
+        // UCrop.getOutput reads the cropped Uri from the data Intent. A success without a usable
+        // Uri is reported like a crop error; a canceled crop matches neither branch and changes
         // nothing.
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            Uri resultUri = UCrop.getOutput(result.getData());
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
             if (resultUri != null) {
                 // 更新裁剪后图像
                 ImageLoader.loadUri(this, binding.avatar, resultUri, R.mipmap.default_avatar, R.mipmap.default_avatar);
                 // One image is compressed; AvatarCropCallback writes the compressed file's path
                 // into avatarPath, or on error reloads the preview from the previous avatarPath.
                 ImageCompressor.compress(this, Collections.singletonList(resultUri), new AvatarCropCallback(this));
-            }
-        } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+            } else {
+                // Nothing can be previewed or compressed; the previous avatarPath stays, as on a
+                // crop error.
+                Snackbar.make(binding.getRoot(), R.string.crop_error, Snackbar.LENGTH_SHORT).show();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             // A crop error keeps the previous avatarPath, so a later submit uploads the earlier
-            // image, if there was one.
+            // image, if there was one. UCrop's own cause is printed for diagnosis.
+            if (data != null) {
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+            }
             Snackbar.make(binding.getRoot(), R.string.crop_error, Snackbar.LENGTH_SHORT).show();
         }
     }
